The sample station that Playable offers as its companion cannot stand in for a list. There is only one of it, it has one fixed id, and it claims to be the same as any item it is compared with, with equal content too. Code that compares list items therefore gets wrong answers from it.

Please make it possible to have several distinguishable sample stations with metadata of the caller's choosing, and a quick way to get a given number of them. Comparisons on sample stations, including the existing one, should give truthful answers. The existing sample must otherwise keep its values.

The companion object Fake is a single Playable, and its getId always returns the same literal. That is enough for a screen that shows one station. It is not enough for anything that shows a collection, because there is no second sample with another id. A caller who wants three rows can only pass Fake three times.

The comparison methods make this worse. isSame returns true for any UiListItem, and equalsExcludingUserData returns true for any DecoratedItem. The comment above them says so plainly, so this is deliberate, but it means the sample answers wrongly as soon as it is compared with something else. If Fake is asked about a podcast, it says the podcast is the same item with the same content.

These two methods are probably what the list code uses to decide whether a row was moved, changed or replaced. I infer that from their names and parameter types, and it still has to be checked. If it holds, replacing Fake with a different item looks like no change at all, and the row keeps its old content. Ids matter in the rest of the program as well: the station selection list ticks a row when the active id equals playable.getId(), so repeated samples would all be ticked together.

I want a sample that the caller can configure, so I add a nested data class FakeStation that implements Playable. Its id and name are required, because those two tell stations apart. The remaining metadata, from playableInfo to isPrimeOnly, and isFavorite have defaults, so a caller states only what a case needs. This also makes it possible to have samples with aliases, languages or families, whereas Fake returns an empty list for its aliases.

One alternative is to give Fake mutable properties. That would make a shared singleton depend on whoever touched it last, and there would still be only one instance. Another is to turn Fake itself into an ordinary class, but existing code may refer to the companion as a value, so it has to remain an object. A separate class next to it leaves both the name Fake and its use as a Playable intact.

FakeStation should not become a second copy of the sample constants. It therefore takes its template type, type, striking colours and logo URLs from Fake, and Fake.description is its default description. Only what distinguishes a station is stored in the instance. Its identifier is built from stationId and getType(), so the identifier and the id cannot disagree. homepageUrl defaults to null, since an invented station has no homepage of its own.

For isSame, I treat two items as the same when both are a Playable and their ids and types match. The type belongs in the check because a PlayableIdentifier is itself built from an id and a PlayableType, so an id alone is probably not meant to be unique across types. Fake and FakeStation both need this rule, and it should give the same answer whichever of them is asked. I put it in one private function, isSamePlayable, in the companion, which the nested class can also reach.

equalsExcludingUserData needs a different rule in each place. Fake is a singleton with fixed metadata, so comparing by reference is accurate, and Parcelize restores an object as that same instance. FakeStation compares all its constructor values except isFavorite, by resetting that flag on copies of both sides. I count the favourite flag as user data because it reflects what a user did, not what the station is. That reading is probably right, but the real implementations should be checked for the same convention.

The clearest example is Fake compared with a podcast. Today Fake.isSame(podcast) and Fake.equalsExcludingUserData(podcast) both return true. With the new rules both return false, the first because the type differs from STATION and the second because the podcast is another object. Fake compared with itself still gives true for both.

A second example uses two instances with stationId "station-1" and name "Station 1", where only one has isFavorite set to true. Both isSame and equalsExcludingUserData return true for them, while the generated equals returns false. If the name of one changes to "Station 2", isSame stays true and equalsExcludingUserData becomes false. That is the result I would expect for a row whose content has changed.

Most callers with a list will not care about the individual values, so Fake also gets a stations function that takes a count. stations(3) returns the ids "station-1", "station-2" and "station-3" with the names "Station 1" to "Station 3". A count of 0 gives an empty list, and a negative count is rejected by the standard library's List function. The numbering is deterministic, so two calls with the same count return equal lists, which suits previews and assertions.

FakeStation has to be parcelable because Playable extends Parcelable. Every constructor parameter is a String, a Boolean or a list of strings, so the Parcelize annotation can handle the class without custom code. I deliberately do not accept a StrikingColors or LogoResolution as a parameter, since I would first have to confirm that those types can be written to a parcel. The two comments that describe the companion also need correcting, because it no longer answers every comparison with a constant.

Tests should pin down that Fake differs from an item with another id and from one with the same id but another type, and that it still equals itself. For FakeStation they should check isSame in both directions against Fake, a changed name, and a changed isFavorite. A parcel round trip with non-empty lists is worth having, as is a check that stations returns the requested number of distinct ids. Any test that relies on Fake matching everything would now fail, and it should be given a sample with the id it means.

@@ -1,10 +1,10 @@
 /*
  * Defines what a playable item offers on top of DecoratedItem, Favoriteable and Parcelable:
- * metadata, a type and tag ordering. It also supplies a fixed sample station as its companion
- * object. getSortedTags is a default method that joins tag relations to tags by tagId and orders
- * them by orderIndex, so implementers get it without overriding. The companion returns constant
- * values for every member, so it can be passed wherever a Playable is expected without any data
- * source.
+ * metadata, a type and tag ordering. It also supplies sample data: the companion object is a fixed
+ * station, and FakeStation is one whose metadata the caller chooses. getSortedTags is a default
+ * method that joins tag relations to tags by tagId and orders them by orderIndex, so implementers
+ * get it without overriding. Apart from its comparisons, the companion's Playable members return
+ * constant values, so it can be passed wherever a Playable is expected without any data source.
  */
 package de.calteto.android.domain.models
 
@@ -51,6 +51,62 @@
         return sortedTags
     }
 
+    /**
+     * A sample station with metadata chosen by the caller, for cases that need several distinct
+     * items. Whatever has no parameter here matches [Fake].
+     */
+    @Parcelize
+    data class FakeStation(
+        private val stationId: String,
+        override val name: String,
+        override val playableInfo: String? = null,
+        override val aliases: List<String> = emptyList(),
+        override val languages: List<String> = emptyList(),
+        override val families: List<String> = emptyList(),
+        override val logoBackground: String? = null,
+        override val description: String = Fake.description,
+        override val homepageUrl: String? = null,
+        override val isPrimeOnly: Boolean = false,
+        override val isFavorite: Boolean = false
+    ) : Playable {
+        override fun getId(): String {
+            return stationId
+        }
+
+        override fun getTemplateType(): b_2 {
+            return Fake.getTemplateType()
+        }
+
+        override fun getIdentifier(): PlayableIdentifier {
+            return PlayableIdentifier(stationId, getType())
+        }
+
+        override fun getType(): PlayableType {
+            return Fake.getType()
+        }
+
+        override fun getStrikingColors(): StrikingColors {
+            return Fake.getStrikingColors()
+        }
+
+        override fun getUserData(): Nothing? {
+            return null
+        }
+
+        override fun isSame(other: UiListItem): Boolean {
+            return Fake.isSamePlayable(this, other)
+        }
+
+        // isFavorite counts as user data, so it is levelled out before comparing.
+        override fun equalsExcludingUserData(other: DecoratedItem): Boolean {
+            return other is FakeStation && copy(isFavorite = false) == other.copy(isFavorite = false)
+        }
+
+        override fun getLogoUrls(): List<Pair<LogoResolution, String>> {
+            return Fake.getLogoUrls()
+        }
+    }
+
     @Parcelize
     companion object Fake : Playable {
         override fun getId(): String {
@@ -69,6 +125,12 @@
 
         override fun getIdentifier(): PlayableIdentifier {
             return PlayableIdentifier(getId(), PlayableType.STATION)
+        }
+
+        private fun isSamePlayable(playable: Playable, other: UiListItem): Boolean {
+            return other is Playable &&
+                other.getId() == playable.getId() &&
+                other.getType() == playable.getType()
         }
 
         override val aliases: List<String>
@@ -106,14 +168,14 @@
             get() = false
 
         /**
-         * Both checks return true for any argument.
+         * True for any Playable with the same id and type, whatever its other metadata.
          */
         override fun isSame(other: UiListItem): Boolean {
-            return true
+            return isSamePlayable(this, other)
         }
 
         override fun equalsExcludingUserData(other: DecoratedItem): Boolean {
-            return true
+            return other === this
         }
 
         override fun getLogoUrls(): List<Pair<LogoResolution, String>> {
@@ -122,5 +184,14 @@
                     "https://logos.example/300/swr3.png?version=82d97d0592951c7e39adb0311106dd54"
             )
         }
+
+        /**
+         * Returns count sample stations with distinct ids and names, numbered from 1.
+         */
+        fun stations(count: Int): List<Playable> {
+            return List(count) { index ->
+                FakeStation(stationId = "station-${index + 1}", name = "Station ${index + 1}")
+            }
+        }
     }
 }
